When a flight's live status arrives before all of its details are known, the flight card shows gaps. An expected departure or arrival time that is still empty replaces the planned time anyway, so the card shows no time at all for that end of the flight. An unknown terminal or gate still appears as its label with nothing after it. The card should keep the planned time in view until an expected time exists, and should hide the terminal or gate line until there is a value for it. A later status refresh must update these choices.

Today `setFlightStatus` treats every field of the `FlightStatus` as present. It writes `getDepartureTime()` into `statusDepartingTime`, makes that view visible and hides `departingTime`. It does the same for the arrival pair. It then formats the terminal and the gate behind their localized labels and makes both lines visible. None of these steps checks whether the status carries a value. A status for a flight whose gate is not yet assigned, or whose expected times the feed has not filled in, therefore produces a card that is worse than the one without a status.

Here is a concrete case: a status with departure time "", arrival time "14:05", terminal "2" and gate "". Under the present lines the departure slot is empty, because the expected view is visible and blank while the planned view is gone. The arrival shows "14:05". The terminal line shows the terminal label and "2". The gate line shows the gate label, a space and nothing. Under the new lines the departure slot keeps the planned time written by `setFlightData`, the arrival shows "14:05", the terminal line is unchanged and the gate line is gone. A status where every field is filled in gives the same result as today.

The logic splits into two small private helpers, because the card has two pairs of time views and two labelled lines, and each pair follows one rule. The first helper takes an expected time and its two views. It shows the expected view and hides the planned one only when the time is non-empty. Otherwise it hides the expected view and makes the planned one visible again. The second helper takes a label key, a value and a view. It formats the line exactly as today, with the same "%s %s" pattern and the same `LocalizedStrings` keys, when the value is non-empty, and sets the view to `GONE` otherwise. This keeps `setFlightStatus` short and keeps the rule for each pair in one place. I considered a simpler version that only skips setting views when a value is missing. It does not work, because the home screen can call `setFlightStatus` again on the same card as fresher status arrives. If a gate disappears or an expected time is withdrawn, skipping would leave the stale value on screen. Each helper therefore has to set visibility explicitly in both branches, and the time helper has to restore the planned view.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. The getters probably return `String`, since their results go straight into `setText` and `String.format`. A null terminal today would format as the label followed by "null", so treating it as missing is also an improvement. `TextUtils` comes from the Android platform the file already builds on, so it needs only one new import. Whitespace-only values still count as present. I leave that as it is rather than guess at what the feed sends.

The status text itself keeps its current behaviour: it is always set and made visible. The class javadoc still describes the card correctly. The javadoc on `setFlightStatus` needs an extra sentence for the fallback and hiding rules, because otherwise it would promise that the expected times always replace the planned ones.

Callers see no signature change. `setFlightId`, `setFlightData` and `setFlightStatus` keep their names and parameters. The view fields come from `UpcomingTripCard` and are probably `TextView`s or subclasses of it, because they already receive `setText` and `setVisibility`, so passing them to helpers typed on `TextView` should compile. The order of updates within `setFlightStatus` stays the same: status, departure, arrival, terminal, gate.

A test should build a card, call `setFlightData` with planned times, then apply a status with an empty departure time and an empty gate. It should assert that `departingTime` is visible with the planned text, that `statusDepartingTime` and `airportInfo` are `GONE`, and that the terminal line reads the label followed by the terminal. A second call with a fully populated status should then flip those views back, with the expected time shown and the gate visible. A third call that empties the terminal again should hide that line. This would confirm that repeated status updates never leave stale views behind.

@@ -1,6 +1,7 @@
 package com.dalrotia.merci.app.home.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,22 +38,18 @@
         arrivalTime.setText(flight.optString("arrivalTime"));
     }
 
-    /** Shows the status, the expected times in place of the planned ones, the terminal and gate. */
+    /**
+     * Shows the status, the expected times in place of the planned ones, the terminal and gate.
+     * An expected time not known yet leaves the planned one in view, and an unknown terminal or
+     * gate is hidden rather than shown without a value.
+     */
     public void setFlightStatus(FlightStatus flightStatus) {
         tripStatus.setText(flightStatus.getStatus());
         tripStatus.setVisibility(View.VISIBLE);
-        statusDepartingTime.setText(flightStatus.getDepartureTime());
-        statusDepartingTime.setVisibility(View.VISIBLE);
-        departingTime.setVisibility(View.GONE);
-        statusArrivalTime.setText(flightStatus.getArrivalTime());
-        statusArrivalTime.setVisibility(View.VISIBLE);
-        arrivalTime.setVisibility(View.GONE);
-        terminalInfo.setText(String.format("%s %s", LocalizedStrings.getString("tx_merciapps_terminal"),
-                flightStatus.getTerminal()));
-        terminalInfo.setVisibility(View.VISIBLE);
-        airportInfo.setText(String.format("%s %s", LocalizedStrings.getString("tx_merciapps_gate"),
-                flightStatus.getGate()));
-        airportInfo.setVisibility(View.VISIBLE);
+        showExpectedTime(flightStatus.getDepartureTime(), statusDepartingTime, departingTime);
+        showExpectedTime(flightStatus.getArrivalTime(), statusArrivalTime, arrivalTime);
+        showLabelled("tx_merciapps_terminal", flightStatus.getTerminal(), terminalInfo);
+        showLabelled("tx_merciapps_gate", flightStatus.getGate(), airportInfo);
     }
 
     private static void showAirport(String code, TextView codeView, TextView cityView) {
@@ -61,4 +58,24 @@
         }
         codeView.setText(code);
     }
+
+    private static void showExpectedTime(String expected, TextView statusView, TextView plannedView) {
+        if (TextUtils.isEmpty(expected)) {
+            statusView.setVisibility(View.GONE);
+            plannedView.setVisibility(View.VISIBLE);
+            return;
+        }
+        statusView.setText(expected);
+        statusView.setVisibility(View.VISIBLE);
+        plannedView.setVisibility(View.GONE);
+    }
+
+    private static void showLabelled(String labelKey, String value, TextView view) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format("%s %s", LocalizedStrings.getString(labelKey), value));
+        view.setVisibility(View.VISIBLE);
+    }
 }
